The address dialog for applicant registration is fragile. Calling setData before the dialog has been shown crashes, because the selector view does not exist yet. Calling it a second time appends the new regions after the old ones and keeps picks that belong to the old tree.

Lower levels are also found by matching region names down the tree. Two regions that share a name therefore get their children merged into one list. The dialog should accept data before or after showing. New data should replace everything. Each level should list exactly the children of the region the user actually tapped.

The dialog keeps three parallel lists, cities1 to cities3, and fills them from the AddressBeanApplicantEntity tree. setData copies every top-level node into cities1 and then calls addressSelector.setCities(cities1). addressSelector is only assigned in onCreate, and Dialog runs onCreate the first time the dialog is shown. The activity constructs the dialog and then calls setData on it, probably before any show. On that path the field is still null and setData throws a NullPointerException. The field comment even says this outright. A dialog that can only be fed after show forces an awkward call order on every caller, and nothing in the class enforces that order.

The second weakness in setData is that cities1 is never cleared. Its own comment admits that a second call appends. Take a tree with three provinces. Call setData twice and cities1 holds six entries, each province listed twice. Any picks made against the first tree also survive. name1, id1 and the other fields keep their values, and cities2 and cities3 still hold children of the old tree, which the tab listener will happily redisplay. New data should mean a clean slate on every level.

The third weakness is the lookup itself. getCity1Data walks getPro_child and takes every node whose region name equals the tapped name. getCity2Data repeats that walk for name1 and then for name2. The itemClick callback already receives the tapped CityInterface, which carries the id as well as the name, and the code stores that id in id1 and id2. Only the name is used to find children, though. Suppose two top-level nodes are both called "A区", with ids "10" and "11" and two children each. Tapping either one today fills cities2 with all four children. If a city under the other node is picked next, the confirm callback gets an id1 that does not match where that city really sits. Under the new lookup, tapping the node with id "11" yields only its own two children.

My approach is to remember where the picked node sits in the tree instead of re-searching by name at every level. Two new int fields, proIndex and cityIndex, hold the position of the first-level and second-level pick, with -1 meaning no pick. getCity1Data locates the tapped node once. It records proIndex and reads the children of getPro_child().get(proIndex) directly. getCity2Data searches only that node's children and records cityIndex. The third level is then read straight from the indexed node. This removes the repeated nested name loops and makes the lists follow the exact node the user touched.

For locating a node I match on region id first, comparing city.getCityId() with getRegion_id(). CityNew is built with setRegion_id, and the existing code already treats getCityId as the region id when it passes id1 to the callback, so the two are probably the same value. I still want the old behaviour as a safety net. If no node carries a matching id, for example when the server leaves ids empty, I fall back to the first node whose name matches. An empty id never counts as a match, and neither does an empty name, so two nodes with missing values cannot match each other by accident. If neither check hits, the index is -1, the level's list stays empty, and the existing "其他" placeholder is added just as before.

I considered an alternative. The lists are built in the same order as the tree, so I could find the position with cities1.indexOf(city). That depends on the selector handing back the very instance it was given and on CityNew's equality, and I cannot rely on either. Matching against the tree itself depends only on the data.

The resetting that itemClick does by hand, such as name2 = name3 = id2 = id3 = null, moves into one clearSelection(fromLevel) helper. Level 0 forgets name1, id1, proIndex and cities2. Level 1 forgets name2, id2, cityIndex and cities3. Every call forgets name3 and id3. setData calls it with 0 and also clears cities1 before refilling, which fixes the appending. itemClick calls it with 0 or 1 before storing the new id, so a tap also drops the lists derived from the old pick. One visible consequence is that after a new first-level pick, returning to the third tab through the tab listener shows an empty list instead of areas left over from the previous province. That is the point of the change, but it is a difference.

To make setData work before show, it only calls setCities when addressSelector is non-null. onCreate already calls addressSelector.setCities(cities1) after binding the view. When setData has run first, that call now shows the prepared list, and I am adding a comment there to say so. When setData runs after show, it updates the selector directly, as it does today. I am deliberately not guarding against a null tree or a null getPro_child. The present code assumes both exist, and that is a different concern.

The CityNew construction is repeated five times in setData and the two fetch helpers, including the placeholder built twice with parent id "36", name "其他", id "566" and type "2". It becomes a toCity helper plus an otherCity helper that returns exactly those values. The placeholder's values stay identical, because whatever the server does with the confirmed ids may rest on them.

Several comments become false and need mending. The class header says the caller must show the dialog first and that levels are matched by name. The addressSelector field comment describes the crash. The addressBean comment says the tree is walked by name. The comment in the confirm listener claims id1 is never cleared, which stops being true once setData resets it. The name fields' comment should mention that setData resets them too. getCity3Data is private and not called from anywhere. It still walks by name1 and name2, and those are still set, so it keeps compiling and I leave it alone.

Some edge cases. The placeholder can be picked on the second tab when a province has no cities. In that case findCityIndex searches a childless node and returns -1, so cities3 gets the placeholder, just as the old name search did. If two top-level nodes share an id, the first wins. If the tree has duplicate names but distinct ids, the ids now separate them, and the name fallback is only used when no id matches. The public setData and setOnItemButtonClick signatures stay the same, as do the callback interface and its argument order. The only private signatures that change are getCity1Data and getCity2Data, which now take the CityInterface.

A test should pin down several things. setData on a freshly constructed dialog does not throw, and the list appears once the dialog is shown. Two setData calls with three provinces leave cities1 with three entries, and name1 through id3 are null. Tapping the second of two same-named provinces lists only its own children, and the confirm callback receives that node's id. A province whose cities carry empty ids still resolves through the name fallback. A province with no children shows only the "其他" placeholder, and picking it through the third tab still lets confirm pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, half-screen dialog in which the user picks a three-level address from a
  * nested region tree and confirms or cancels through an OnItemButtonClick callback. The caller
- * shows the dialog so onCreate binds the views, then passes the tree to setData, which fills the
- * first-level list. Each pick in the AddressSelector runs itemClick, which records that level's id
- * and name and rebuilds the next level's list by matching names down the tree. Confirm hands the
+ * passes the tree to setData, before or after showing the dialog, which fills the first-level
+ * list. Each pick in the AddressSelector runs itemClick, which records that level's id and name,
+ * remembers where the picked node sits in the tree and rebuilds the next level's list from that
+ * node's children only. Confirm hands the
  * three names and ids to the callback only when every level has a name; otherwise it shows a
  * toast.
  */
@@ -48,21 +49,26 @@
      */
     private Context context;
     /**
-     * Null until onCreate runs, so setData needs the dialog to have been created first or it
-     * throws a NullPointerException.
+     * Null until onCreate runs. setData only hands its list to the selector once it exists, and
+     * onCreate passes whatever setData has already prepared.
      */
     private AddressSelector addressSelector;
     /**
-     * The full region tree from setData, which getCity1Data and getCity2Data walk by name to build
-     * the lower levels.
+     * The full region tree from setData. getCity1Data and getCity2Data look up the picked node by
+     * its id, falling back to its name, and read the lower levels from that node's children.
      */
     private AddressBeanApplicantEntity addressBean;
     /**
      * Current selection per level. name1 and name2 are set by the fetch helpers and name3 by the
-     * third tab. A new pick on a level resets the levels below it, so confirm never sees a stale
-     * lower choice.
+     * third tab. A new pick on a level resets the levels below it, and setData resets all of
+     * them, so confirm never sees a stale lower choice.
      */
     private String name1, name2, name3, id1, id2, id3;
+    /**
+     * Positions of the picked first- and second-level nodes in the region tree, or -1 when that
+     * level has no pick or the pick matches no node, as with the placeholder entry.
+     */
+    private int proIndex = -1, cityIndex = -1;
     /**
      * One list per tab. The same instances are cleared and refilled, and the tab listener swaps
      * them back into the selector.
@@ -96,26 +102,26 @@
     }
 
     /**
-     * Copies each top-level node into a CityNew with the same name, id, parent id and type, then
-     * shows them on the first tab.
+     * Copies each top-level node into a CityNew with the same name, id, parent id and type, and
+     * shows them on the first tab. Before show the list is only prepared and onCreate displays
+     * it. A new tree replaces the previous one together with any selection made in it.
      */
     public void setData(AddressBeanApplicantEntity addressBean) {
         this.addressBean = addressBean;
-        // cities1 is never cleared, so a second call appends the new top-level entries after the
-        // old ones.
+        // Every level is cleared, so a second call starts from a clean first tab instead of
+        // appending to the old entries or keeping picks that belong to the old tree.
+        clearSelection(0);
+        cities1.clear();
         for (int i = 0; i < addressBean.getPro_child().size(); i++) {
             String cityName = addressBean.getPro_child().get(i).getRegion_name();
             String cityId = addressBean.getPro_child().get(i).getRegion_id();
             String parendId = addressBean.getPro_child().get(i).getParent_id();
             String region_type = addressBean.getPro_child().get(i).getRegion_type();
-            CityNew city = new CityNew();
-            city.setParent_id(parendId);
-            city.setRegion_name(cityName);
-            city.setRegion_id(cityId);
-            city.setRegion_type(region_type);
-            cities1.add(city);
-        }
-        addressSelector.setCities(cities1);
+            cities1.add(toCity(parendId, cityName, cityId, region_type));
+        }
+        if (addressSelector != null) {
+            addressSelector.setCities(cities1);
+        }
     }
 
     @Override
@@ -147,8 +153,8 @@
             public void onClick(View view) {
                 // With no callback registered, confirm does nothing at all, not even the toast.
                 if (mOnItemButtonClick != null) {
-                    // Only names are checked. The ids are passed as they stand, and id1 is never
-                    // cleared when the selection changes.
+                    // Only names are checked. The ids are passed as they stand; every pick and
+                    // every setData call clears the ids of the levels it invalidates.
                     if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2) && !TextUtils.isEmpty(name3)) {
                         mOnItemButtonClick.onButtonClickYes(view, name1, name2, name3, id1, id2, id3);
                     } else {
@@ -172,6 +178,8 @@
         //设置地址联动选择器3级
         addressSelector.setTabAmount(3);
         //设置数据源
+        // cities1 already holds the first level when setData ran before show; otherwise it is
+        // still empty here and setData fills the selector later.
         addressSelector.setCities(cities1);
         //设置回调
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
@@ -181,21 +189,23 @@
             public void itemClick(AddressSelector addressSelector, CityInterface city, int tabPosition) {
                 switch (tabPosition) {
                     case 0:
+                        // Choosing a new first level invalidates the second and third levels, so
+                        // their names, ids, positions and lists are cleared before the second
+                        // list is rebuilt.
+                        clearSelection(0);
                         id1 = city.getCityId();
-                        // Choosing a new first level invalidates the second and third levels, so
-                        // their names and ids are cleared before the second list is rebuilt.
-                        name2 = name3 = id2 = id3 = null;
-                        // This sets name1 as a side effect. cities2 must be refilled here, before
-                        // setCities, so the second tab shows the children of this pick.
-                        getCity1Data(city.getCityName());
+                        // This sets name1 and proIndex as a side effect. cities2 must be refilled
+                        // here, before setCities, so the second tab shows the children of this
+                        // pick.
+                        getCity1Data(city);
                         //显示二级数据
                         addressSelector.setCities(cities2);
                         break;
                     case 1:
+                        // Only the third level is reset here; the first-level choice stays.
+                        clearSelection(1);
                         id2 = city.getCityId();
-                        // Only the third level is reset here; the first-level choice stays.
-                        name3 = id3 = null;
-                        getCity2Data(city.getCityName());
+                        getCity2Data(city);
                         //显示三级数据
                         addressSelector.setCities(cities3);
                         break;
@@ -277,88 +287,140 @@
     }
 
     /**
-     * Stores the picked first-level name and rebuilds cities2 from the children of the matching
-     * top-level node.
-     */
-    private void getCity1Data(String city1Name) {
-        name1 = city1Name;
+     * Stores the picked first-level name, locates the picked node among the top-level nodes and
+     * rebuilds cities2 from that node's children.
+     */
+    private void getCity1Data(CityInterface city) {
+        name1 = city.getCityName();
+        proIndex = findProIndex(city.getCityId(), name1);
         cities2.clear();
-        for (int i = 0; i < addressBean.getPro_child().size(); i++) {
-            String cityName = addressBean.getPro_child().get(i).getRegion_name();
-            // Matching is by name, not id. If two top-level nodes shared a name, cities2 would
-            // hold the children of both.
-            if (cityName.equals(city1Name)) {
-                for (int j = 0; j < addressBean.getPro_child().get(i).getCity_child().size(); j++) {
-                    String cityName2 = addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_name();
-                    String cityId2 = addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_id();
-                    String parendId2 = addressBean.getPro_child().get(i).getCity_child().get(j).getParent_id();
-                    String region_type2 = addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_type();
-                    CityNew city2 = new CityNew();
-                    city2.setParent_id(parendId2);
-                    city2.setRegion_name(cityName2);
-                    city2.setRegion_id(cityId2);
-                    city2.setRegion_type(region_type2);
-                    cities2.add(city2);
-                }
-            }
-        }
-
-        // When the match has no children, one fixed placeholder entry is added, so the second tab
-        // is never empty and the user can still reach the third level.
+        // Only the one located node contributes, so two top-level nodes sharing a name no longer
+        // have their children merged.
+        if (proIndex >= 0) {
+            for (int j = 0; j < addressBean.getPro_child().get(proIndex).getCity_child().size(); j++) {
+                String cityName2 = addressBean.getPro_child().get(proIndex).getCity_child().get(j).getRegion_name();
+                String cityId2 = addressBean.getPro_child().get(proIndex).getCity_child().get(j).getRegion_id();
+                String parendId2 = addressBean.getPro_child().get(proIndex).getCity_child().get(j).getParent_id();
+                String region_type2 = addressBean.getPro_child().get(proIndex).getCity_child().get(j).getRegion_type();
+                cities2.add(toCity(parendId2, cityName2, cityId2, region_type2));
+            }
+        }
+
+        // When the located node has no children, or no node was located, one fixed placeholder
+        // entry is added, so the second tab is never empty and the user can still reach the third
+        // level.
         if (cities2.size() == 0) {
-            CityNew city = new CityNew();
-            city.setParent_id("36");
-            city.setRegion_name("其他");
-            city.setRegion_id("566");
-            city.setRegion_type("2");
-            cities2.add(city);
-        }
-    }
-
-    /**
-     * Stores the picked second-level name and rebuilds cities3 by first matching name1 among the
-     * top-level nodes and then name2 among that node's children.
-     */
-    private void getCity2Data(String city2Name) {
-        name2 = city2Name;
+            cities2.add(otherCity());
+        }
+    }
+
+    /**
+     * Stores the picked second-level name, locates the picked node among the children of the
+     * first-level node found by getCity1Data and rebuilds cities3 from that node's areas.
+     */
+    private void getCity2Data(CityInterface city) {
+        name2 = city.getCityName();
+        cityIndex = findCityIndex(proIndex, city.getCityId(), name2);
         cities3.clear();
-        for (int i = 0; i < addressBean.getPro_child().size(); i++) {
-            String cityName = addressBean.getPro_child().get(i).getRegion_name();
-            if (cityName.equals(name1)) {
-                for (int j = 0; j < addressBean.getPro_child().get(i).getCity_child().size(); j++) {
-                    String cityName2 = addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_name();
-                    if (cityName2.equals(name2)) {
-                        // A null or empty third-level list is skipped here, so cities3 stays empty
-                        // and the fallback below supplies the placeholder.
-                        if (addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child() != null && addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().size() != 0) {
-                            for (int z = 0; z < addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().size(); z++) {
-                                String cityName3 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(z).getRegion_name();
-                                String cityId3 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(z).getRegion_id();
-                                String parentId3 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(z).getParent_id();
-                                String region_type3 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(z).getRegion_type();
-                                CityNew city3 = new CityNew();
-                                city3.setParent_id(parentId3);
-                                city3.setRegion_name(cityName3);
-                                city3.setRegion_id(cityId3);
-                                city3.setRegion_type(region_type3);
-                                cities3.add(city3);
-                            }
-                        }
-                    }
-                }
+        // A null or empty third-level list is skipped here, so cities3 stays empty and the
+        // fallback below supplies the placeholder. cityIndex is only valid when proIndex is.
+        if (cityIndex >= 0 && addressBean.getPro_child().get(proIndex).getCity_child().get(cityIndex).getArea_child() != null && addressBean.getPro_child().get(proIndex).getCity_child().get(cityIndex).getArea_child().size() != 0) {
+            for (int z = 0; z < addressBean.getPro_child().get(proIndex).getCity_child().get(cityIndex).getArea_child().size(); z++) {
+                String cityName3 = addressBean.getPro_child().get(proIndex).getCity_child().get(cityIndex).getArea_child().get(z).getRegion_name();
+                String cityId3 = addressBean.getPro_child().get(proIndex).getCity_child().get(cityIndex).getArea_child().get(z).getRegion_id();
+                String parentId3 = addressBean.getPro_child().get(proIndex).getCity_child().get(cityIndex).getArea_child().get(z).getParent_id();
+                String region_type3 = addressBean.getPro_child().get(proIndex).getCity_child().get(cityIndex).getArea_child().get(z).getRegion_type();
+                cities3.add(toCity(parentId3, cityName3, cityId3, region_type3));
             }
         }
 
         // The same placeholder as in getCity1Data, so picking it on the third tab still sets name3
         // and allows confirm.
         if (cities3.size() == 0) {
-            CityNew city = new CityNew();
-            city.setParent_id("36");
-            city.setRegion_name("其他");
-            city.setRegion_id("566");
-            city.setRegion_type("2");
-            cities3.add(city);
-        }
+            cities3.add(otherCity());
+        }
+    }
+
+    /**
+     * Position of the top-level node whose id equals regionId, or, when no id matches, of the
+     * first one whose name equals regionName. Empty values never match. Returns -1 when nothing
+     * matches.
+     */
+    private int findProIndex(String regionId, String regionName) {
+        if (!TextUtils.isEmpty(regionId)) {
+            for (int i = 0; i < addressBean.getPro_child().size(); i++) {
+                if (regionId.equals(addressBean.getPro_child().get(i).getRegion_id())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(regionName)) {
+            for (int i = 0; i < addressBean.getPro_child().size(); i++) {
+                if (regionName.equals(addressBean.getPro_child().get(i).getRegion_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findProIndex, but among the children of the top-level node at proPosition.
+     * Returns -1 when proPosition is -1 or nothing matches.
+     */
+    private int findCityIndex(int proPosition, String regionId, String regionName) {
+        if (proPosition < 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(regionId)) {
+            for (int j = 0; j < addressBean.getPro_child().get(proPosition).getCity_child().size(); j++) {
+                if (regionId.equals(addressBean.getPro_child().get(proPosition).getCity_child().get(j).getRegion_id())) {
+                    return j;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(regionName)) {
+            for (int j = 0; j < addressBean.getPro_child().get(proPosition).getCity_child().size(); j++) {
+                if (regionName.equals(addressBean.getPro_child().get(proPosition).getCity_child().get(j).getRegion_name())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picks from the given level down (0 is the first level) together with the lists
+     * built from them. cities1 itself only changes in setData.
+     */
+    private void clearSelection(int fromLevel) {
+        if (fromLevel <= 0) {
+            name1 = id1 = null;
+            proIndex = -1;
+            cities2.clear();
+        }
+        if (fromLevel <= 1) {
+            name2 = id2 = null;
+            cityIndex = -1;
+            cities3.clear();
+        }
+        name3 = id3 = null;
+    }
+
+    private CityNew toCity(String parentId, String regionName, String regionId, String regionType) {
+        CityNew city = new CityNew();
+        city.setParent_id(parentId);
+        city.setRegion_name(regionName);
+        city.setRegion_id(regionId);
+        city.setRegion_type(regionType);
+        return city;
+    }
+
+    /**
+     * The fixed placeholder shown when a level has no entries of its own.
+     */
+    private CityNew otherCity() {
+        return toCity("36", "其他", "566", "2");
     }
 
     private void getCity3Data(String city3Name) {
